enqueueUpdate hands back a request code, but there is nothing a caller can do with it. Once an update is queued behind others it will run, even if the user has changed their mind. Callers should be able to withdraw a waiting update by its code, ask whether a code is still waiting, and withdraw everything waiting and learn which codes that covered. Updates already started must be left alone, and a withdrawn update's listener gets no call from the manager. Enqueueing from several threads at once must also not fail while stale entries are being cleaned up.

The manager already does most of the bookkeeping that withdrawal needs. Each call to enqueueUpdate takes a request code, puts the task on the shared priority queue, stores a weak reference to it under that code and returns the code. The only reader of those references is the clean-up loop in registerTask, which looks at them just to throw dead ones away. So the map is kept in order for a lookup that nobody can perform, and the returned number is of no use to whoever receives it.

The gap matters because the pool has five threads. When more updates are enqueued than the workers can take, the rest sit in the queue, and that is when a user is most likely to back out. Today the only outcome for such a task is that some worker eventually picks it up. A task that is still queued has not begun, so taking it out is safe and leaves nothing half done.

I limit the feature to waiting tasks on purpose. Stopping a running download would need cooperation from UpdateTask or UpdateWorker, and whether they offer any would still have to be checked. Removing an element from the queue needs nothing from them beyond the equality the queue uses to find it. That equality is probably plain identity; if UpdateTask defined its own, two equal tasks could be confused, so it is worth a glance.

Three operations cover the need: withdraw one code, ask whether a code is still waiting, and withdraw all that wait. The boolean from the first has to be exact, so I take it from the queue's own remove. A worker taking the task and a caller withdrawing it compete for the same element and only one of them gets it. Asking first and removing afterwards would leave a window in which the answer goes stale. The separate question is therefore only a snapshot, and its comment should say so.

For withdrawing everything, draining the queue in one go is the tempting route, but it yields tasks and not codes, and callers know their updates by code. Walking the registered codes and withdrawing each one gives back exactly the codes that were removed, and it reuses the single-code path with its race already settled. The cost is that an update enqueued on another thread during the walk may or may not be included. I think that is acceptable for a call of this kind, as long as it is documented.

The order of the two steps in enqueueUpdate now carries meaning. The task goes into the queue first and is registered second, so a registered task that is absent from the queue has either been taken or been withdrawn. With the order swapped, a sweep could find the code before the task was queued, report nothing to withdraw, and then see the update start anyway. The present order is the right one, so I keep it and explain it, because it looks arbitrary otherwise.

The clean-up loop needs repair as well. It walks the keys, calls taskRefs.get(code) for each, and dereferences the result without regard to the key having gone in between. Say code 1 refers to a collected task and two threads enqueue together. Both see key 1, one removes it, and the other gets null from the map and throws a NullPointerException on queue.get(). By then its task is already in the queue, but the exception comes before the executor call, so no worker is started for it and the caller never receives a code. Withdrawal removes entries too, which would make this window easier to hit. Walking the entries fixes it, since each entry carries its own reference and no second lookup takes place.

Take seven updates with codes 1 to 7, where the workers are busy with 1 to 5. At present 6 and 7 can only wait their turn. With the new calls, withdrawing 6 returns true and a second attempt returns false, because its entry is gone. Withdrawing 3 returns false and leaves that task running. Withdrawing everything then returns a list holding only 7. Code 0 is never handed out, as codes start at 1, so it finds no entry and gives false.

Withdrawn tasks leave surplus workers behind, since every enqueue submits one. That is harmless: a worker ends when it finds the queue empty, which can already happen when another worker has run its task. I only extend the comment there. Weak references also remain adequate, because a waiting task is held strongly by the queue, so a cleared reference can never belong to something that could still be withdrawn.

The manager does not notify the listener of a withdrawn update. UpdateListener may have no suitable method, and the caller that withdraws learns the outcome from the return value. Existing callers are unaffected: ActivityMain calls enqueueUpdate as a bare statement and ignores the code, and the signature and the returned value stay as they are.

A test should occupy all five threads with blocking tasks, queue two more, and check that withdrawing one returns true once and false afterwards, that its work never runs, and that the other still does. It should also check that a started code yields false and that withdrawing all returns just the waiting codes. The clean-up race is harder to pin down; many threads enqueueing while others withdraw, with no exception escaping, is a reasonable stress check.

@@ -3,6 +3,9 @@
  * queue, and keeps a weak reference to it by request code. It then starts a new UpdateWorker on a
  * five-thread pool to drain the queue. setContext must be called before enqueueUpdate, which takes
  * the main looper from that context for the task's Handler.
+ *
+ * The request code returned by enqueueUpdate lets a caller withdraw the update for as long as it
+ * waits in the queue. A task that a worker has taken is out of reach and runs to its end.
  */
 package com.nornezo.update;
 
@@ -14,6 +17,9 @@
 import com.nornezo.update.callback.UpdateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -53,6 +59,8 @@
 
     private final Executor executor;
 
+    // Finds a task by its request code. A waiting task is held by the queue, so its reference
+    // cannot be cleared before a worker takes it or it is withdrawn.
     private final ConcurrentHashMap<Integer, WeakReference<UpdateTask>> taskRefs;
 
     {
@@ -65,10 +73,11 @@
      * holding finished tasks alive.
      */
     private void registerTask(int requestCode, UpdateTask request) {
-        for (int code : taskRefs.keySet()) {
-            WeakReference<UpdateTask> queue = taskRefs.get(code);
-            if (queue.get() == null) {
-                taskRefs.remove(code);
+        // Other threads may remove entries meanwhile, so use the reference each entry carries
+        // and do not look it up again.
+        for (Map.Entry<Integer, WeakReference<UpdateTask>> entry : taskRefs.entrySet()) {
+            if (entry.getValue().get() == null) {
+                taskRefs.remove(entry.getKey());
             }
         }
         taskRefs.put(requestCode, new WeakReference<UpdateTask>(request));
@@ -76,6 +85,7 @@
 
     /*
         发起异步升级请求, 参数为UpdateInfo与ActionConfig的Builder
+        返回请求码, 可用于取消尚未开始的升级
      */
     public int enqueueUpdate(UpdateInfo.Builder requestBuilder, ActionConfig.Builder configBuilder, final UpdateListener listener) {
         // Codes start at 1 and grow by one per call; the same code is stored as the entity's
@@ -88,12 +98,60 @@
         // 下载任务
         UpdateTask task = new UpdateTask(new Handler(getContext().getMainLooper()), entity, configBuilder.build(), listener);
 
+        // Queue first, register second: a registered task that is missing from the queue has
+        // then always been taken by a worker or withdrawn.
         pendingTasks.add(task);
         registerTask(requestCode, task);
 
         // Workers share the queue, so this worker may run a task queued by another call, and it
-        // ends once it finds the queue empty.
+        // ends once it finds the queue empty, as it may after a task has been withdrawn.
         executor.execute(new UpdateWorker(pendingTasks));
         return requestCode;
     }
+
+    private UpdateTask findTask(int requestCode) {
+        WeakReference<UpdateTask> ref = taskRefs.get(requestCode);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Withdraws an update that is still waiting. The manager does not notify its listener.
+     *
+     * @return true if the update was waiting and will not run; false if the code is unknown or
+     * the update has already been started or withdrawn
+     */
+    public boolean cancelUpdate(int requestCode) {
+        UpdateTask task = findTask(requestCode);
+        // The queue decides between this call and a worker taking the same task.
+        if (task == null || !pendingTasks.remove(task)) {
+            return false;
+        }
+        taskRefs.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting update. One enqueued by another thread during the call may or may
+     * not be included.
+     *
+     * @return the request codes that were withdrawn, in no particular order
+     */
+    public List<Integer> cancelPendingUpdates() {
+        List<Integer> withdrawn = new ArrayList<>();
+        for (int code : taskRefs.keySet()) {
+            if (cancelUpdate(code)) {
+                withdrawn.add(code);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Tells whether an update is still waiting. This is a snapshot: a worker may take the task
+     * right afterwards, so rely on the result of cancelUpdate when withdrawing.
+     */
+    public boolean isUpdatePending(int requestCode) {
+        UpdateTask task = findTask(requestCode);
+        return task != null && pendingTasks.contains(task);
+    }
 }
